When a card cancellation fails, the caller only ever receives VoidCompleted(false). A cancel call without a payment and a refund that the payment provider rejects look identical, although the first is a mistake in the app and the second needs the cashier or support to act. Code that creates the interactor should be able to ask for the reason behind a failed cancellation. For a rejected refund, that reason should include the payment's id and the provider's failure text. It should arrive before the failed state. This must be optional: existing construction and the emitted view states stay as they are.

Today cancel has two ways to end in failure, and both produce the same value. If transactionPayment is null, it returns Observable.just(VoidCompleted(false)). If the provider rejects the refund, the failure callback logs the failure, runs postActionLogic and then emits VoidCompleted(false). The comment in that callback already says that the state alone cannot tell the two cases apart.

The two cases call for different reactions. A null payment means that some screen or flow in the app called cancel without having anything to cancel, so a retry with the same input is pointless. A rejected refund concerns a real payment whose money has not been returned, and somebody has to retry it or follow it up. The failure object with the details is in scope in the callback, but it only goes to the logger. For the null case not even a log entry exists.

The obvious place for a reason would be the view state itself, either as an extra field on VoidCompleted or as a new state. VoidCompleted is imported from the shared card data package, so it is probably used by other card interactors and by the code that renders the states. Any new state would have to be handled wherever those states are consumed. I want the emitted states to stay exactly as they are, so the reason has to travel beside the stream and not inside it.

Ending the stream with onError is the other candidate, and I reject it for the same reason. A subscriber that expects a final VoidCompleted(false) would receive an error instead, and every consumer of a failed cancellation would have to change.

That leaves an optional callback, onCancelFailed, given to the constructor with null as its default. The dependency injection module constructs RenbeZaCardPaymentCancelInteractor() without arguments, and that call keeps compiling and keeps its behaviour. A setter would also work, but it would let the callback change in the middle of a refund, and a constructor value avoids that question.

The callback receives a CancelFailure, which is a sealed class with two cases. MissingPayment carries nothing, because there is no payment to describe. RefundFailed carries transactionPaymentId and a detail string made with failure.toString(). I use text and not the provider's own object so that code handling the reason does not depend on the provider's client library. The price is that detail is suitable for a support screen or a report, but not for branching on, and its comment should say so.

Take cancel(null) as the first example. Under the present lines a subscriber gets VoidCompleted(false) followed by completion, and nothing else happens. Under the new lines the subscriber gets the same value and the same completion, and a supplied onCancelFailed is called with MissingPayment first. As the second example, take a payment whose transactionPaymentId is "tp-17" and a failure whose text form is "DECLINED". The subscriber still sees the please-wait status and then VoidCompleted(false), while the callback now gets RefundFailed("tp-17", "DECLINED") between the two.

Order matters here. A subscriber that reacts to VoidCompleted(false) will want to have the reason already, so the callback has to run before the state is emitted. I put both steps into one small function, reportFailure, which calls onCancelFailed and then returns the state. Both failure paths use it, so neither can emit the failed state without reporting first. In the refund path postActionLogic still runs ahead of both, as its place in the callback requires.

Timing needs care in the null case. Calling the callback directly inside cancel would report a failure even if nobody ever subscribes, whereas the refund path reports only after a subscription has started a refund. Observable.fromCallable moves the report to subscription time and, like just, emits one item and completes. The consequence is that two subscriptions to the same Observable give two reports. That matches the refund path, where each subscriber starts its own refund.

A subscriber may dispose while the refund is still running. RxJava's emitter drops the final onNext in that case, but onCancelFailed is still called, because the provider's callback does not check for disposal. I think that is the better result, since a rejected refund is worth knowing about even after the screen has gone. close has the same property: it completes at once and does not detach the callback. Its comment says that nothing is held between calls, which is no longer quite true, so it has to mention onCancelFailed.

A callback that throws would do harm. In the refund path the exception would leave the provider's failure callback before the state is emitted, and in the null case it would reach the subscriber as an error. I prefer to state in the class comment that the callback must not throw, because swallowing the exception would hide a bug in the caller's code. The same comment should say that the callback runs on the thread that emits the state, so slow work in it delays the outcome. The failed application state lookup that makes cancel itself throw is outside this feature, since no VoidCompleted(false) results from it.

A test can pin down the null case without any provider: construct the interactor with a callback that records into a list, call cancel(null), check that the list is still empty, subscribe, and then expect exactly one MissingPayment, one VoidCompleted(false) and completion. Recording the callback and the emitted state in the same list also fixes their order. The same call on an interactor built without arguments should emit the same state and complete. The refund path needs a stand-in for the provider service, which cancel creates itself, so whether RefundFailed can be covered by a plain unit test still has to be checked.

@@ -4,7 +4,8 @@
  * subscription it emits a please-wait status and starts a refund for the payment's amount. The
  * RenbeZa callbacks then run postActionLogic and emit one final state. Success emits
  * CancelCompleted with the result mapped by buildPaymentInfo, and failure emits
- * VoidCompleted(false).
+ * VoidCompleted(false). A caller that needs to know why a cancellation failed can pass
+ * onCancelFailed, which receives a CancelFailure just before that state is emitted.
  */
 package com.melreria.melreria.payment.card.renbeza
 
@@ -24,13 +25,44 @@
 import io.reactivex.Observable
 import io.renbeza.client.domain.Transaction
 
-class RenbeZaCardPaymentCancelInteractor : CardPaymentCancelInteractor {
+/**
+ * Cancels card payments by refunding them.
+ *
+ * onCancelFailed is optional and tells the caller why a cancellation ended in
+ * VoidCompleted(false). It is called on the thread that emits that state and before the state is
+ * emitted, so it must return quickly and must not throw. Without it, a caller sees only the view
+ * states.
+ */
+class RenbeZaCardPaymentCancelInteractor(
+    private val onCancelFailed: ((CancelFailure) -> Unit)? = null
+) : CardPaymentCancelInteractor {
+
+    /**
+     * The reason why a cancellation ended in VoidCompleted(false).
+     */
+    sealed class CancelFailure {
+
+        /**
+         * cancel was called without a payment, so no refund was started.
+         */
+        object MissingPayment : CancelFailure()
+
+        /**
+         * The refund of the given payment was started and failed. detail is the text form of the
+         * reported failure. It is meant for support and reports, not for branching on.
+         */
+        data class RefundFailed(
+            val transactionPaymentId: String,
+            val detail: String
+        ) : CancelFailure()
+    }
 
     override fun cancel(transactionPayment: TransactionPayment?): Observable<CardPaymentViewState> {
         // A missing payment is reported as a failed void without contacting RenbeZa or logging
-        // anything.
+        // anything. fromCallable delays the report to onCancelFailed until subscription, which is
+        // also when a refund could first fail.
         if (transactionPayment == null) {
-            return Observable.just(VoidCompleted(false))
+            return Observable.fromCallable { reportFailure(CancelFailure.MissingPayment) }
         }
 
         val applicationState = ApplicationState.getStaticApplicationState()
@@ -40,7 +72,8 @@
         // If there is no static application state, the !! throws a NullPointerException here, when
         // cancel is called, not later when the Observable is subscribed to.
         val renbezaService = RenbeZaService(applicationState!!)
-        // Nothing reaches RenbeZa until subscription, and each subscriber starts its own refund.
+        // Nothing reaches RenbeZa until subscription, and each subscriber starts its own refund,
+        // so onCancelFailed can be called once for every subscription.
         return Observable.create { emitter ->
             emitter.onNext(IntermediateStatus(applicationState.getString(R.string.renbeza_pleasewait_appswitch)))
 
@@ -67,13 +100,30 @@
                 { _, _, failure ->
                     logger.write(applicationState, LogTag.RenbeZaInfo, "Cancellation failed", failure)
                     renbezaService.postActionLogic(transactionPayment.paymentType)
-                    // A RenbeZa failure gives the same VoidCompleted(false) as a missing payment,
-                    // so the state alone cannot tell the two cases apart.
-                    emitter.onNext(VoidCompleted(false))
+                    // A failed refund gives the same VoidCompleted(false) as a missing payment.
+                    // The state alone cannot tell the two cases apart, so the reason goes to
+                    // onCancelFailed.
+                    emitter.onNext(
+                        reportFailure(
+                            CancelFailure.RefundFailed(
+                                transactionPayment.transactionPaymentId,
+                                failure.toString()
+                            )
+                        )
+                    )
                 }
             )
             renbezaService.startAction(request)
         }
+    }
+
+    /**
+     * Hands the reason to onCancelFailed, if there is one, and returns the state to emit. Both
+     * failure paths go through here, so the reason always arrives before the state.
+     */
+    private fun reportFailure(failure: CancelFailure): CardPaymentViewState {
+        onCancelFailed?.invoke(failure)
+        return VoidCompleted(false)
     }
 
     /**
@@ -109,7 +159,8 @@
     }
 
     /**
-     * Nothing is held between calls, so closing completes at once.
+     * Nothing but onCancelFailed is held between calls, so closing completes at once. Closing does
+     * not detach onCancelFailed: a refund that is still running reports its failure as usual.
      */
     override fun close(): Completable {
         return Completable.complete()
